The settings screen tests only follow the paths where the user says yes. They choose a language, accept the OK and confirm the cache dialog. Nothing checks the opposite. Backing out of the language screen without picking anything should return a cancel and should not rebuild the settings screen or the home screen. Declining the clear-cache dialog should leave cached files in place and show no toast. A regression that recreates screens or wipes the cache on a "no" would pass the current suite unnoticed. Please cover these declining paths. Also check that the language row really targets the language screen.

The test class drives the settings screen the way MainActivity launches it, through request 22. It has three cases. The first opens the language screen from the language row, clicks `radioButtonFirst` and follows the recreate chain back to a Chinese settings screen. The second feeds an OK into the settings screen and then into MainActivity, and checks that MainActivity is rebuilt in Chinese. The third opens the clear-cache dialog, clicks the positive button and checks that the cached page is gone and that the "Cache cleared" toast was shown.

Every scenario there is the one where something changes. The only declining path checked is the first half of `okResultRecreatesMainActivity`, where the settings screen is left without touching anything and reports `RESULT_CANCELED`. Nothing covers the language screen being left without a choice. Nothing covers the settings screen receiving a cancel for request 800, or MainActivity receiving a cancel for request 22. The cache dialog's negative button is never pressed.

These are the paths most likely to break quietly. If the result handling in the settings screen recreated on any result for request 800, or if the language screen set `RESULT_OK` unconditionally on back, the existing tests would still pass. They only deliver OKs. The same holds for the cache dialog. If the deletion ran on any button, the positive-button test would still see the file disappear. Only a test that presses "no" can tell those apart.

So the goal is to add cases, not to change what the existing ones assert. I will add two new tests, one for the language flow and one for the cache dialog. Each mirrors the setup of its existing counterpart so the contrast is easy to read.

There is also some repeated code. The language row is clicked in two places. In `languageChangeShowsChineseAndSurvivesRecreate` the test clicks the row, takes the next started activity and asserts request code 800. In `okResultRecreatesMainActivity` it clicks the row and takes the intent without asserting anything. The new language test needs the same step a third time. I'll pull it into a helper that sits beside `clickSettings` and follows its pattern. The helper asserts both the component class, `LanguageActivity`, and request code 800, then returns the `IntentForResult`.

With that helper the first test keeps its check on 800 and gains a check on the target class. The second test, which asserted nothing about the started activity, now gets both checks. That sharpens the suite and loosens nothing. The component check is sound because `clickSettings` already relies on `getComponent()` for the intent it inspects. The first test also builds `LanguageActivity` straight from that intent, so an explicit component there is the expected shape.

Why not inline the three statements once more in the new test? The helper makes the row-to-screen contract a single checked fact, just as `clickSettings` does for the button-to-settings contract. Otherwise three copies could drift apart, as they already have: one copy checks the request code and the other does not.

The new language test runs like this. It launches MainActivity and opens settings through `clickSettings`, keeping the settings intent for later. It builds the settings controller, opens the language screen through the helper and builds that controller too. Before any choice, `radioButtonFirst` should be unchecked, because the settings screen showed "Follow system" in the first test. The test then calls `onBackPressed` on the language screen and drains the looper.

Two things should hold after that. The controller still returns the same `LanguageActivity`, since no recreate was triggered. The result code is `RESULT_CANCELED`. That is the counterpart of the existing comment that backing out after a change returns `RESULT_OK`.

Next the test delivers `RESULT_CANCELED` to the settings screen against the language request's intent. That mirrors how the first test delivers the OK, so it matches request 800. After idling, `settingController.get()` must still be the original instance, checked with a new `assertSame` import. The title must still read "Settings" and the language value "Follow system". Then the title's back icon is clicked and the settings result must be `RESULT_CANCELED`. Finally the test passes that cancel to MainActivity against the settings intent, idles, and checks that `mainController.get()` is still the same MainActivity.

Here is a concrete contrast. In the existing flow, `receiveResult(languageRequest.intent, RESULT_OK, null)` followed by `idle()` makes `settingController.get()` return a different instance whose title is "设置". In the new flow, `receiveResult(languageRequest.intent, RESULT_CANCELED, null)` followed by `idle()` must return the very same instance with the title "Settings". Likewise, an OK from settings makes MainActivity recreate, and a cancel must leave it alone.

For the cache dialog, the new test copies the setup of `clearCacheAsksThenEmptiesTheCacheFolders`. It creates a page in `PathUtils.getWebCachePath()` and asserts that `createNewFile` returned true. I use a different file name, "kept.html", so the two tests never depend on each other's leftovers, even if the cache folder happened to be shared. The test clicks the cache row, checks the dialog message is still "Clear all cached files?", clicks the negative button and idles. The dialog should then no longer be showing, the file must still exist, and `ShadowToast.shownToastCount()` must be 0. The count is stronger than reading the latest toast text, because it also rules out some other toast appearing on the decline.

As an example, suppose the negative button wrongly ran the clearing. The current suite cannot notice that. The new test would find `cached.exists()` false and a toast count of 1.

A few edge cases need care. `onBackPressed` finishes the language activity, but the controller keeps handing back the same object, so `assertSame` is valid there. The assertion of `RESULT_CANCELED` on the language screen relies on it not setting OK when no option was chosen. That is what the existing comment implies, and the settings screen visibly does the same. The `radioButtonFirst` unchecked check relies on the default being "Follow system", which the first test already shows on the settings screen. None of the existing assertions change. Only the way the language request is obtained moves into the helper, and that helper checks at least as much as before.

The class header comment describes what the suite covers. It gains a sentence saying that the declining paths are covered too: leaving the language screen without a choice and declining the cache dialog must recreate nothing, return no OK and delete nothing. The only new import is `assertSame`. `ShadowToast`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -3,13 +3,16 @@
  * the result it returns on exit, and cache clearing. Choosing the first language option stores
  * language 1 and recreates the open screen. The tests then fetch the new instance from the same
  * ActivityController and read its Chinese strings. A RESULT_OK from settings makes MainActivity
- * recreate itself in the new language as well.
+ * recreate itself in the new language as well. The declining paths are covered too: leaving the
+ * language screen without a choice, or answering no to the cache dialog, recreates no screen,
+ * returns no OK and deletes no file.
  */
 package com.quarefen.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(22, started.requestCode);
+        return started;
+    }
+
+    /** The settings screen's language row starts LanguageActivity for request 800. */
+    private ShadowActivity.IntentForResult clickLanguage(SettingActivity setting) {
+        setting.getMBinding().configLayout.configlanguagelayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(LanguageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(800, started.requestCode);
         return started;
     }
 
@@ -78,9 +90,7 @@
         assertEquals("Follow system", setting.getMBinding().configLayout.tvLanguageValue.getText().toString());
 
         // the language row starts the language screen for request 800
-        setting.getMBinding().configLayout.configlanguagelayout.performClick();
-        ShadowActivity.IntentForResult languageRequest = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(800, languageRequest.requestCode);
+        ShadowActivity.IntentForResult languageRequest = clickLanguage(setting);
         ActivityController<LanguageActivity> languageController =
                 Robolectric.buildActivity(LanguageActivity.class, languageRequest.intent).setup();
         LanguageActivity language = languageController.get();
@@ -130,8 +140,7 @@
         // after the language screen answered OK (kept over the recreate), the title's back reports OK
         settingController = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
         setting = settingController.get();
-        setting.getMBinding().configLayout.configlanguagelayout.performClick();
-        Intent languageIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent languageIntent = clickLanguage(setting).intent;
         // The language is changed directly through ChangeLanguageHelper rather than through the
         // language screen, then the OK answer is fed in.
         ChangeLanguageHelper.changeAppLanguage(setting, 1);
@@ -150,6 +159,42 @@
         MainActivity mainAgain = mainController.get();
         assertNotSame(main, mainAgain);
         assertEquals("打开本地文件", ((TextView) ((ViewGroup) mainAgain.findViewById(R.id.ll_openload_local)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void leavingLanguageWithoutChoiceKeepsEverythingInPlace() {
+        ActivityController<MainActivity> mainController = launchMain();
+        MainActivity main = mainController.get();
+        Intent settingIntent = clickSettings(main).intent;
+        ActivityController<SettingActivity> settingController =
+                Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
+        SettingActivity setting = settingController.get();
+        ShadowActivity.IntentForResult languageRequest = clickLanguage(setting);
+        ActivityController<LanguageActivity> languageController =
+                Robolectric.buildActivity(LanguageActivity.class, languageRequest.intent).setup();
+        LanguageActivity language = languageController.get();
+        // Nothing is chosen yet, so the first option is not checked.
+        assertFalse(language.mBinding.radioButtonFirst.isChecked());
+
+        // Backing out without a choice triggers no recreate and returns RESULT_CANCELED.
+        language.onBackPressed();
+        idle();
+        assertSame(language, languageController.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+
+        // The settings screen gets the cancel for request 800 and is not rebuilt.
+        shadowOf(setting).receiveResult(languageRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(setting, settingController.get());
+        assertEquals("Settings", setting.getMBinding().titleLayout.titleText.getText().toString());
+        assertEquals("Follow system", setting.getMBinding().configLayout.tvLanguageValue.getText().toString());
+
+        // Leaving settings then gives no OK, and MainActivity handed that cancel stays as it is.
+        setting.getMBinding().titleLayout.leftIcon.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(main, mainController.get());
     }
 
     @Test
@@ -172,4 +217,22 @@
         assertFalse(cached.exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                clickSettings(launchMain().get()).intent).setup().get();
+        File cached = new File(PathUtils.getWebCachePath(), "kept.html");
+        assertTrue(cached.createNewFile());
+
+        setting.getMBinding().configLayout.configcachelayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clear all cached files?", shadowOf(dialog).getMessage().toString());
+        // Answering no closes the dialog without clearing anything or showing a toast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
